When a category's stores fail to load, the right-hand list just stays blank. Tapping the highlighted category does nothing, so the only way to try again is to pick another category and come back. A category with no stores looks exactly the same. Scrolling to a further page also hides every store already on screen until the answer arrives.

Please make the store list say when a load failed or a category is empty, and let people retry the failed page by tapping that message or the highlighted category. After a failure, scrolling should no longer re-request by itself. Loaded stores should stay visible, with a loading notice, while more are fetched.

The store pane has only two looks at the moment: the loader, or the list. loadStores shows loadingView and hides storeRecycler for every page, and each of the callback's outcomes puts the list back. Nothing in the pane records whether the page arrived, was refused or never reached the server. A refusal at least produces a toast, but the toast goes away, and onNetworkError in this callback shows nothing of its own.

For page 1 this is a dead end. Switching to a type clears storeList before the request goes out, so a failure leaves an empty list on screen. The natural reaction is to tap the same type again, but selectType returns at once when oldPos equals newPos. Say the user is on row 3 and page 1 fails: the call is selectType(3, 3), and nothing happens. They have to go to some other row and come back to get a second request.

A type that really has no stores ends in the same picture. The server answers with code 0 and an empty list, hasMore becomes false, and the pane is blank. The user cannot tell "nothing here" from "it broke", so the two cases need different words, and only the second should invite a retry.

Further pages have a different weakness. With 20 stores loaded and row 19 as the last visible one, the scroll listener computes 20, which equals the list size, and asks for page 2. loadStores then hides all 20 stores behind the loader, although the reader may still be looking at them. If page 2 fails, pageIndex stays at 1 and hasMore stays true, so the next scroll event with the last row in view sends page 2 again. On a dead connection that is a request, and a flicker of the whole pane, for each small movement of the finger.

The missing piece of state is small: which page failed last. I keep it as failedPage, with zero meaning none. loadStores clears it whenever a load begins, and the end of a load sets it to pageNum on failure. A plain boolean would not do, because a retry has to know whether it is repeating page 1 or page 3. Deriving it from pageIndex + 1 works arithmetically but says nothing about whether an attempt was made.

For the words I need somewhere to put text without touching the layout. headText is already a TextView that loadStores hides for type lists and reloadFavorites shows for the favourites, so it is free exactly when I need it. The cost is that its own wording comes from the layout, so I read that into favoriteHeadText right after findViewById and put it back in reloadFavorites before the view is shown again. A separate empty view would be tidier to look at but needs a layout change, and a dialog would interrupt someone for a page they may not care about.

The retry goes through the existing clickListener, with a case for R.id.tv_head. setOnClickListener makes the view clickable, so both the helper that shows a message and reloadFavorites set the clickable flag explicitly: true only for the failure message, false for the empty message, the progress message and the favourites wording. Even if a tap slips through earlier, retryFailedPage does nothing while a load is running or failedPage is zero.

I want the highlighted type to retry too, because that is where people will tap first. In selectType the equal case now calls retryFailedPage before returning. When nothing has failed this is still a no-op, so tapping a type that loaded properly does not refresh it or lose the scroll position. I considered making it reload from page 1 every time, but that is a refresh feature, and it would throw away loaded pages on a stray tap.

The retry has to respect how loadStores detects a switch of type. It compares selectedTypeValue != type by reference, so passing an equal but different string would clear the list. retryFailedPage passes selectedTypeValue itself, which is the same object, so a failed page 2 is fetched again and appended to the 20 stores already there. For page 1 the list is empty anyway, so appending is correct as well.

The full-pane loader now belongs to page 1 only. For later pages the list stays where it is and the head line says that more is loading. The loading flag is still set first, so a scroll event cannot start a second request while one is out. The loader code has to sit after the favourites branch, since that branch finishes synchronously and has no need of it; it keeps its own lines that show the list.

There is a quieter trap in hasMore. A switch of type resets pageIndex but leaves hasMore as the previous type left it. If that was true and page 1 of the new type fails, the list is empty, the layout manager reports -1 for the last visible row, and -1 + 1 equals a size of 0, so a scroll callback on the empty list could request page 1 unasked. I reset hasMore along with pageIndex, and the scroll condition also requires failedPage to be zero. That second check is what stops the repeated requests at the end of a longer list.

On success the arithmetic must not move. Today hasMore is set to true on page 1 and cleared when the page is null or shorter than 20. A later scroll page is only requested while hasMore is already true, and a retried one comes from such a request, so assigning newList != null && newList.size() >= 20 gives the same answer. For 45 stores the pages are 20, 20 and 5: true, true, false. If page 2 fails, the new state is failedPage 2, pageIndex 1 and 20 stores still visible; a tap that succeeds gives failedPage 0, pageIndex 2 and 40 stores, with the message gone.

The end of a load is now one method for all outcomes, so the network error path cannot drift from the others. onNetworkError also gets the isFinishing check that onResult already has, since it now writes text to a view. The toasts with the server's message stay, as they carry the reason while the head line carries the way forward. loading is cleared last, after the list and failedPage are settled. If the API happens to report one failure through both callbacks, the second call probably just repeats the same state.

Tests should pin a page 1 failure followed by a tap on the message and by a tap on the highlighted row, each producing one request for page 1. They should check that a failed page 2 keeps 20 rows and that scrolling sends nothing until the tap, that an empty type shows its own message and ignores taps, and that returning to the favourites restores the original wording. The screens that open this one do so by class through navigateTo, so nothing changes for them.

@@ -60,6 +60,13 @@
  */
 public class HomeStoresAllActivity extends BaseActivity {
     /**
+     * Messages that headText shows for a type list. Only the failure message reacts to a tap.
+     */
+    private static final String HEAD_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HEAD_NO_STORES = "该分类暂无商家";
+    private static final String HEAD_LOADING_MORE = "正在加载更多…";
+
+    /**
      * Backs classifyAdapter. It is refilled only by loadTypes, and selectedType indexes into it.
      */
     private ArrayList<HomeStoreType> typeList = new ArrayList<>();
@@ -72,7 +79,16 @@
     private RecyclerView leftRecycler;
     private LinearLayoutManager leftLayoutManager;
     private RecyclerView storeRecycler;
+    /**
+     * Head line of the store list. The favourites show favoriteHeadText in it, and the type lists
+     * borrow it for their loading, empty and failure messages.
+     */
     private TextView headText;
+    /**
+     * Text the layout gives to headText. It is kept so that reloadFavorites can put it back after
+     * a type list has shown a message there.
+     */
+    private CharSequence favoriteHeadText;
     private TextViewPlus moneyToggle;
     private BaseRecyclerAdapter<HomeStoreType> classifyAdapter;
     private BaseRecyclerAdapter<StoreBean> storeAdapter;
@@ -114,13 +130,18 @@
     private boolean loading;
     /**
      * Whether the server may have another page for the current type. It is cleared when a page has
-     * fewer than 20 stores.
+     * fewer than 20 stores and when another type is selected.
      */
     private boolean hasMore;
     /**
      * Last page number loaded for the current type. Zero means nothing has been loaded yet.
      */
     private int pageIndex;
+    /**
+     * Page of the current type whose load failed last. Zero means no failure is pending. While it
+     * is set, scroll paging stops and the page is requested again only by retryFailedPage.
+     */
+    private int failedPage;
     /**
      * Favourite balances keyed by merId. The batch request in reloadFavorites fills it only while
      * it is empty; after that, toggleStore adds entries one at a time.
@@ -152,6 +173,9 @@
                     break;
                 case R.id.tv_search:
                     navigateTo(HomeStoresSearchActivity.class);
+                    break;
+                case R.id.tv_head:
+                    retryFailedPage();
                     break;
                 // Flips the money display, saves it, updates the toggle's label and icon, and then
                 // redraws every row, because convert reads showMoney while binding.
@@ -247,10 +271,11 @@
     /**
      * Moves the highlight from oldPos to newPos, scrolls the left list so the new type stands near
      * the middle, and then loads page 1 of that type. Selecting the row that is already selected
-     * does nothing.
+     * only retries a page that failed to load, and otherwise does nothing.
      */
     private void selectType(int oldPos, int newPos) {
         if (oldPos == newPos) {
+            retryFailedPage();
             return;
         }
 
@@ -314,15 +339,15 @@
 
     /**
      * Shows page pageNum of the stores of type, or the favourites when the type is "-1". Switching
-     * to a different type value resets pageIndex and empties the list before loading. The head
-     * text and money toggle are hidden, and only reloadFavorites shows them again.
+     * to a different type value resets the paging state and empties the list before loading. Page 1
+     * replaces the list with the loading view, while later pages leave the loaded stores on screen
+     * and announce themselves in the head line. The money toggle is hidden, and only
+     * reloadFavorites shows it again.
      */
     private void loadStores(final int pageNum, String type) {
         loading = true;
-        loadingView.setVisibility(View.VISIBLE);
-        storeRecycler.setVisibility(View.GONE);
-
-        headText.setVisibility(View.GONE);
+        failedPage = 0;
+
         moneyToggle.setVisibility(View.GONE);
 
         // The comparison is by reference, so only a type string object different from the stored
@@ -331,6 +356,8 @@
         if (selectedTypeValue != type) {
             selectedTypeValue = type;
             pageIndex = 0;
+            // The previous type's value must not let scroll paging run on the emptied list.
+            hasMore = false;
             storeList.clear();
             storeAdapter.notifyDataSetChanged();
         }
@@ -349,12 +376,22 @@
             return;
         }
 
+        if (pageNum == 1) {
+            headText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            storeRecycler.setVisibility(View.GONE);
+        } else {
+            showHeadMessage(HEAD_LOADING_MORE, false);
+        }
+
         StoreApi.getMerchantByType(pageNum, type, new ApiCallback() {
             @Override
             public void onNetworkError() {
-                loading = false;
-                loadingView.setVisibility(View.GONE);
-                storeRecycler.setVisibility(View.VISIBLE);
+                if (isFinishing()) {
+                    return;
+                }
+
+                endStorePage(pageNum, false);
             }
 
             @Override
@@ -363,8 +400,7 @@
                     return;
                 }
 
-                loadingView.setVisibility(View.GONE);
-                storeRecycler.setVisibility(View.VISIBLE);
+                boolean pageLoaded = false;
 
                 if (isSuccess) {
                     JsonInfo jsonInfo = (JsonInfo) data;
@@ -372,22 +408,8 @@
                         @SuppressWarnings("unchecked")
                         ArrayList<StoreBean> newList = (ArrayList<StoreBean>) jsonInfo.getData();
 
-                        // A page of 20 means more pages may follow. For example, 45 stores arrive
-                        // as pages of 20, 20 and 5, and the short third page clears hasMore.
-                        pageIndex = pageNum;
-                        if (pageNum == 1) {
-                            hasMore = true;
-                        }
-
-                        if (newList == null || newList.size() < 20) {
-                            hasMore = false;
-                        }
-
-                        if (newList != null) {
-                            storeList.addAll(newList);
-                        }
-
-                        storeAdapter.notifyDataSetChanged();
+                        appendStorePage(pageNum, newList);
+                        pageLoaded = true;
                     } else {
                         ToastUtil.showToast(jsonInfo.getMsg());
                     }
@@ -395,11 +417,74 @@
                     ToastUtil.showToast((String) data);
                 }
 
-                // Cleared only after the list is updated, so scroll paging cannot fire for the
-                // same page while its result is being applied.
-                loading = false;
+                endStorePage(pageNum, pageLoaded);
             }
         });
+    }
+
+    /**
+     * Adds the stores of page pageNum to the end of the list and works out whether another page
+     * may follow. A null list counts as an empty page.
+     */
+    private void appendStorePage(int pageNum, List<StoreBean> newList) {
+        pageIndex = pageNum;
+
+        // A page of 20 means more pages may follow. For example, 45 stores arrive as pages of 20,
+        // 20 and 5, and the short third page clears hasMore.
+        hasMore = newList != null && newList.size() >= 20;
+
+        if (newList != null) {
+            storeList.addAll(newList);
+        }
+
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load of page pageNum, whatever its outcome. The list is shown again, and the head
+     * line offers a retry after a failure, says so when the type has no stores, and is hidden
+     * otherwise.
+     */
+    private void endStorePage(int pageNum, boolean pageLoaded) {
+        loadingView.setVisibility(View.GONE);
+        storeRecycler.setVisibility(View.VISIBLE);
+
+        if (!pageLoaded) {
+            failedPage = pageNum;
+            showHeadMessage(HEAD_LOAD_FAILED, true);
+        } else if (storeList.size() == 0) {
+            showHeadMessage(HEAD_NO_STORES, false);
+        } else {
+            headText.setVisibility(View.GONE);
+        }
+
+        // Cleared only after the list and failedPage are updated, so scroll paging cannot fire for
+        // the same page while its result is being applied.
+        loading = false;
+    }
+
+    /**
+     * Requests the page that failed last once more. It does nothing while a page is loading or
+     * when no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+
+        // Passes the stored type object itself, so loadStores sees no switch of type and keeps the
+        // pages that are already in the list.
+        loadStores(failedPage, selectedTypeValue);
+    }
+
+    /**
+     * Shows a message about the current type list in the head line. The line takes taps only when
+     * canRetry is true.
+     */
+    private void showHeadMessage(String message, boolean canRetry) {
+        headText.setText(message);
+        headText.setClickable(canRetry);
+        headText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -422,6 +507,9 @@
             storeList.addAll(stores);
         }
 
+        // A type list may have left one of its messages in the head line.
+        headText.setText(favoriteHeadText);
+        headText.setClickable(false);
         headText.setVisibility(storeList.size() > 0 ? View.VISIBLE : View.GONE);
         moneyToggle.setVisibility(storeList.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -563,6 +651,7 @@
         backButton.setOnClickListener(clickListener);
         searchView.setOnClickListener(clickListener);
         moneyToggle.setOnClickListener(clickListener);
+        headText.setOnClickListener(clickListener);
 
         storeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -571,8 +660,9 @@
 
                 int lastVisibleItem = storeLayoutManager.findLastVisibleItemPosition();
 
-                // Load the next page once the last item comes into view
-                if (hasMore && !loading) {
+                // Load the next page once the last item comes into view. After a failure the page
+                // waits for a tap, so scrolling at the end does not repeat the request.
+                if (hasMore && !loading && failedPage == 0) {
                     // Converts the position to a count. For example, with 20 stores and row 19 as
                     // the last visible row, 20 equals the list size and page pageIndex+1 is
                     // requested.
@@ -651,6 +741,7 @@
         });
 
         headText = (TextView) findViewById(R.id.tv_head);
+        favoriteHeadText = headText.getText();
         moneyToggle = (TextViewPlus) findViewById(R.id.tv_money_show);
         showMoney = PrefsHelper.getInstance().getBoolean("is_showMoney", true);
         if (showMoney) {
